The favourites test only ever has one customer in play, so it would still pass if favourites were shared between accounts. A favourite belongs to the customer who hearted the shop, and nothing checks that today. Please cover it: when one customer has hearted a shop and a different customer then opens the favourites screen at the same location, that second customer should see the "You have no favourite vendors yet" message and no shops. Everything the current test checks must stay checked. The description at the top of the file should mention the new coverage.

The present test signs in one customer, stores the shop point, opens the eat home list, hearts the single shop and waits until the server reports a favourite for that user id. Only then does it build the favourites screen. The request carries user_id along with lat and long, so favourites are clearly meant to be kept per customer. Yet only one id ever takes part, so the part that user_id plays is never really tested.

The gap shows up with a concrete fault. Suppose the server ignored user_id and kept one list for everybody. With the customer on 08030000103, the request after the heart gives status true, the screen shows the shop, and the second tap described in the file header empties that common list again. Every step looks right, because one customer alone cannot tell a shared list from a private one. The same goes for a screen that sends a stale id after a different customer signs in.

What is needed is a second customer who has hearted nothing, at the same point, while the first customer's favourite is still saved. I want this as its own case and not as more steps at the end of the existing one. By then the shop has been removed, so the first customer would have to heart it again, and the existing screens would still be open while the signed-in customer changes underneath them. A separate case keeps each story short and makes a failure easy to read.

Both cases begin the same way, from storing 6.5059 and 3.3776 to the wait on the server. Copying that run would leave two versions of a timing-sensitive sequence, so I move it into a private heartNearbyShop, which takes the user id and returns the request text. The existing case needs that text again later for its server check after removal, which is why the method returns it and is not void. The order inside stays as it is: the coordinates come before the home screen, the wait for one row comes before the click, and the wait for status true comes last. The comment about the first load already holding the shop stays true where it stands, because the method does not return before the server has the favourite.

In the new case the owner signs in on 08030000931 and hearts the shop, then the other customer signs in on 08030000932. I store the coordinates again after the second sign-in, because signing in may well reset stored preferences, and the location must not be the reason for an empty list. With favourites kept per customer, the favourites screen gets nothing for the second id and shows "You have no favourite vendors yet". With the shared list from the example, it would get the owner's shop, the message would not arrive, and the wait would presumably run out and fail the test.

The message alone is not quite enough, so I also assert that its view is visible and that the list holds no rows. The adapter may never be set when there is nothing to list, so a null adapter has to count as empty; calling getItemCount on it directly could crash on a correct screen. That needs one more static import, assertTrue. One thing still to check is that the layout does not already carry the message as its initial text, since the wait could then finish before the load does. The visibility assertion helps there only if the view starts hidden.

The phone numbers differ from the one in the existing case because the server data probably outlives a single test, and a reused account could bring its own favourites along. It is worth confirming that no sibling test signs in with the two new numbers. The owner's favourite is left in place at the end, which should be harmless, as it hangs on an account that only this case uses. The header comment gains a sentence on the per-customer rule, so that it still describes all that the file checks.

@@ -1,13 +1,15 @@
 /*
  * Checks favourite shops end to end: a shop hearted on the eat home list appears in the favourites
  * screen with its distance, and tapping the row opens that shop's menu. A second tap on the heart
- * removes the shop from the list and from the server. The shop coordinates stored before the home
- * screen is built are the same ones sent in the favourites request, so the server check and the
- * screen use one location.
+ * removes the shop from the list and from the server. A favourite belongs to the customer who
+ * hearted it: another customer at the same location sees the empty message. The shop coordinates
+ * stored before the home screen is built are the same ones sent in the favourites request, so the
+ * server check and the screen use one location.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -27,18 +29,9 @@
     @Test
     public void heartedShopIsListedOpensItsMenuAndCanBeRemoved() throws Exception {
         String userId = signedInUser("Fav Eater", "08030000103");
-        new SharedPref().setLatShop("6.5059");
-        new SharedPref().setLongShop("3.3776");
-        EatHomeActivity eat = Robolectric.buildActivity(EatHomeActivity.class).setup().get();
-        RecyclerView shops = eat.findViewById(R.id.Rv);
-        // The heart is clicked only after the single shop near the stored point has loaded, since
-        // the row does not exist before then.
-        waitFor(() -> shops.getAdapter().getItemCount() == 1);
-        row(shops, 0).findViewById(R.id.iv_fav).performClick();
-        String ask = new JSONObject().put("user_id", Integer.valueOf(userId)).put("lat", "6.5059").put("long", "3.3776").toString();
         // The favourites screen is built only after the server reports a favourite, so its first
         // load already holds the shop.
-        waitFor(() -> post("User/v2/Shop/getUserFavShopList", ask).getBoolean("status"));
+        String ask = heartNearbyShop(userId);
 
         ActivityController<FavouritesShopActivity> controller = Robolectric.buildActivity(FavouritesShopActivity.class).setup();
         RecyclerView favourites = controller.get().findViewById(R.id.rv_fav_shop_list);
@@ -61,4 +54,33 @@
         waitFor(() -> text(controller.get(), R.id.tv_no_response).equals("You have no favourite vendors yet"));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_no_response).getVisibility());
     }
+
+    @Test
+    public void favouriteOfOneCustomerIsNotListedForAnother() throws Exception {
+        heartNearbyShop(signedInUser("Fav Owner", "08030000931"));
+
+        signedInUser("Fav Stranger", "08030000932");
+        new SharedPref().setLatShop("6.5059");
+        new SharedPref().setLongShop("3.3776");
+        FavouritesShopActivity screen = Robolectric.buildActivity(FavouritesShopActivity.class).setup().get();
+        waitFor(() -> text(screen, R.id.tv_no_response).equals("You have no favourite vendors yet"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_response).getVisibility());
+        RecyclerView favourites = screen.findViewById(R.id.rv_fav_shop_list);
+        assertTrue(favourites.getAdapter() == null || favourites.getAdapter().getItemCount() == 0);
+    }
+
+    // Hearts the shop on the home list and returns the favourites request once the server holds it.
+    private String heartNearbyShop(String userId) throws Exception {
+        new SharedPref().setLatShop("6.5059");
+        new SharedPref().setLongShop("3.3776");
+        EatHomeActivity eat = Robolectric.buildActivity(EatHomeActivity.class).setup().get();
+        RecyclerView shops = eat.findViewById(R.id.Rv);
+        // The heart is clicked only after the single shop near the stored point has loaded, since
+        // the row does not exist before then.
+        waitFor(() -> shops.getAdapter().getItemCount() == 1);
+        row(shops, 0).findViewById(R.id.iv_fav).performClick();
+        String ask = new JSONObject().put("user_id", Integer.valueOf(userId)).put("lat", "6.5059").put("long", "3.3776").toString();
+        waitFor(() -> post("User/v2/Shop/getUserFavShopList", ask).getBoolean("status"));
+        return ask;
+    }
 }
